Every time the chat video's TextureView gets a new surface, for example when the view is detached and attached again while scrolling, the player is reset and the whole source is prepared again from the URL. Playback then restarts from the beginning, and each pass allocates a new Surface that is never released. When the player still holds a loaded, unfinished video, a returning surface should just take over the output and continue where playback was. Only the first load, or a load after the video finished or failed, should prepare the source again.

Today onSurfaceTextureAvailable does the same thing on every call. It calls reset on player, wraps the incoming SurfaceTexture in a new android.view.Surface, sets sourceUrl, installs the three listeners and calls prepareAsync. That is correct for the first surface. A TextureView, however, gets a fresh SurfaceTexture each time it is attached to a window again, and in a scrolling chat that happens often. Each reattach then throws away a player that was already prepared or playing, prepares sourceUrl again over the network and restarts the video. onSurfaceTextureDestroyed returns true and leaves player untouched. The Surface created for the old texture is never released, and the player keeps it as its output after the texture has gone.

The fix is to remember two things in the listener. The first is the Surface currently given to the player, so it can be released when it is replaced or its texture is destroyed. The second is whether the player still holds sourceUrl in a usable state. That flag becomes true only after prepareAsync returns without throwing. It goes false again when playback completes, and whenever any step in the callback throws. With the flag set, a new surface only needs setSurface on the new Surface and a refit through ChatDialogs.fitVideoToView, which this class already calls with the same arguments. setSurface is allowed while preparing as well as after, so an attach during preparation is fine too.

To clear the flag on completion I wrap the existing PlaybackCompletionListener2 instead of replacing it. The wrapper resets the flag and then calls its onCompletion with the same player, so completionState is told exactly as before. I considered adding an OnErrorListener to catch asynchronous failures. MediaPlayer already calls the completion listener when no error listener is registered, so the wrapper covers errors too, and adding a listener could change what the current listener sees. The prepared and size listeners stay as they are.

In onSurfaceTextureDestroyed I detach the player with setSurface(null) and then release the remembered Surface. The prepared source stays loaded, so a later attach can reuse it. The owner probably releases the player when its composable goes away, possibly before the texture is destroyed. In that state setSurface throws IllegalStateException, and I ignore it quietly rather than report it, since nothing is wrong. The method still returns true, so the TextureView still frees the SurfaceTexture itself. The comment there and the class header both describe the old always-reset behaviour, and I correct both.

Two cases show the difference. A video is attached, prepared and playing at some position, and the row scrolls off and back. Today the second onSurfaceTextureAvailable resets, prepares sourceUrl again, starts from zero, and the first Surface is never released. With the new lines the first Surface is released in onSurfaceTextureDestroyed, and on return the player gets the new Surface and a refit and carries on from where it was. In the second case the video has played to the end, so the completion wrapper has cleared the flag. The next attach takes the full reset path and the video plays again from the start, just as today. A source that throws from setDataSource or prepareAsync leaves the flag false, so the next attach tries the full path again instead of reusing a broken player.

The surface callbacks and the MediaPlayer listeners probably both run on the main thread, so a plain field is enough for the flag and the Surface. The reuse path is inside the same try block as before, and any failure there clears the flag and goes to x6.z_2.b as other failures do. The constructor and the public fields are unchanged, so the caller in ComposeLambda builds the listener exactly as now.

A test should make the listener receive a surface, then a destroy, then a second surface while the source is still loaded, and check that reset and setDataSource were called once. It should check that the first Surface was released, and that setSurface was called with null and then with the second Surface. A second test should fire completion between the two surfaces and expect a second reset and prepareAsync. It should also confirm that completionState still sees the completion.

@@ -1,9 +1,10 @@
 /*
- * Starts playback of sourceUrl once the TextureView's surface exists. onSurfaceTextureAvailable
- * resets player, binds it to a new Surface over the texture, sets the source with looping off and
- * installs size, prepared and completion listeners. It calls prepareAsync last, so every listener
- * is set before preparation begins. Later surface size changes refit through
- * ChatDialogs.fitVideoToView.
+ * Starts playback of sourceUrl once the TextureView's surface exists. The first time, and again
+ * after playback has completed or failed, onSurfaceTextureAvailable resets player, binds it to a
+ * new Surface over the texture, sets the source with looping off and installs size, prepared and
+ * completion listeners. It calls prepareAsync last, so every listener is set before preparation
+ * begins. While the source is still loaded, a re-created texture only gets a new Surface and a
+ * refit, without reloading. Later surface size changes refit through ChatDialogs.fitVideoToView.
  */
 package app.chat2;
 
@@ -14,6 +15,10 @@
     public final String sourceUrl;
     public final android.view.TextureView textureView;
     public final H0.b0_2 completionState;
+    // Surface currently handed to player; released when replaced or when its texture goes away.
+    private android.view.Surface boundSurface;
+    // True while player holds sourceUrl preparing or prepared and playback has not completed.
+    private boolean sourceLoaded;
 
     public VideoSurfaceListener2(MediaPlayer player, String sourceUrl, android.view.TextureView textureView, H0.b0_2 completionState) {
         this.player = player;
@@ -27,17 +32,37 @@
         L6.k_2.f(surface, "surface");
         MediaPlayer mediaPlayer = this.player;
         try {
+            android.view.Surface previous = this.boundSurface;
+            this.boundSurface = new android.view.Surface(surface);
+            if (previous != null) {
+                previous.release();
+            }
+            if (this.sourceLoaded) {
+                // The player still holds sourceUrl; only the output changed, so skip the reset
+                // and the repeated preparation and keep the current playback position.
+                mediaPlayer.setSurface(this.boundSurface);
+                ChatDialogs.fitVideoToView(mediaPlayer, this.textureView);
+                return;
+            }
             // reset() returns the player to its idle state, so setDataSource is accepted even if
             // the player was set up for an earlier surface.
             mediaPlayer.reset();
-            mediaPlayer.setSurface(new android.view.Surface(surface));
+            mediaPlayer.setSurface(this.boundSurface);
             mediaPlayer.setDataSource(this.sourceUrl);
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChangeHandler(mediaPlayer, this.textureView, 1));
             mediaPlayer.setOnPreparedListener(new PreparedStartListener(mediaPlayer, this.textureView));
-            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener2(0, this.completionState));
+            PlaybackCompletionListener2 completion = new PlaybackCompletionListener2(0, this.completionState);
+            // Without an error listener MediaPlayer also reports errors here, so either way the
+            // next surface loads the source again.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                this.sourceLoaded = false;
+                completion.onCompletion(mp);
+            });
             mediaPlayer.prepareAsync();
+            this.sourceLoaded = true;
         } catch (Throwable throwable) {
+            this.sourceLoaded = false;
             // An error from any step, e.g. a bad source, skips the remaining steps and is passed
             // to x6.z_2.b instead of leaving this callback.
             x6.z_2.b(throwable);
@@ -47,8 +72,18 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(android.graphics.SurfaceTexture surface) {
         L6.k_2.f(surface, "surface");
-        // Returning true lets the TextureView release the SurfaceTexture after this call; player
-        // itself is left as it is.
+        android.view.Surface bound = this.boundSurface;
+        this.boundSurface = null;
+        try {
+            // Detach the output but keep the loaded source, so a later surface can reattach.
+            this.player.setSurface(null);
+        } catch (IllegalStateException ignored) {
+            // The player was already released by its owner; nothing is left to detach.
+        }
+        if (bound != null) {
+            bound.release();
+        }
+        // Returning true lets the TextureView release the SurfaceTexture after this call.
         return true;
     }
 
